The cargo delivery previews are hard to judge because much of their sample text is filler. Headers read "Header Title 1", notes are Latin dummy text, handling units are only numbered, and the addresses use "Example City A" and the country "ABC", all beside a German shipment title. Please give the headers, item contents and notes, handling units, addresses and contact names believable German delivery wording, with postcodes and countries that fit the cities. Related figures should agree across the preview. Icons, amounts, barcodes, contact values and the filled and empty cases must stay as they are.

The sample data for this element is meant to show what a driver sees, but most of its text says nothing about a delivery. A header is called "Header Title 1" with the value "Header Value 1", a handling unit is "Handling Unit 3", and two items share the same Latin note. The only text with real meaning nearby is the element title, "Sendung 4711", and the subtitle. Someone looking at a preview therefore sees one German card title above a body of English and Latin filler.

That matters for layout as much as for looks. Numbered labels all have nearly the same length, so a row of them hides how a short value sits next to a long one. German wording also brings compounds, umlauts and ß, which the filler never contains. With real words, a reviewer can tell whether a title and its value read as a pair, and can notice when a label lands in the wrong spot.

I choose German over polished English because the title and subtitle of the sample element are already German. Translating those instead would also give one language, but it would change the part that is already believable and lose the special characters. The strings stay as literals: this is fixed sample data, and moving it into translated resources would add machinery without helping anyone who reads a preview.

Once the texts mean something, they can also contradict each other, which filler cannot. So I tie the figures together. The first header becomes "Sendungsnummer" with "4711", the number that stands in the element title. The last becomes "Packstücke" with "13", because the two items with handling units have amounts 4 and 9. Those links are easy to break later, so a short comment beside the title and two sentences above the headers record them. I prefer that to computing the values, since building the headers from the items would couple simple functions for the sake of a sample.

Concretely, the first entry of previewHeaders today has the title "Header Title 1" and the value "Header Value 1" with the CC icon. Afterwards the same entry has "Sendungsnummer" and "4711" with the same icon. The middle entry goes from "Header Title 2" to "Lieferfenster" with "08:00 - 10:30 Uhr" and still has a null icon, so the layout without an icon keeps its example.

The addresses need more than new labels. The first one has the country "ABC" and the postcode "12345" for "Example City A", which do not add up to a place. It becomes a loading point in Salzburg with "5020" and "AT". The second becomes an unloading point in Bremerhaven with "27572" and keeps "DE". I keep two different countries on purpose, because the present data also has two different values there and a preview may show them differently.

For the contacts I use functions, "Disposition" and "Lagerleitung", instead of invented people. That is how a delivery note often labels them, and it keeps personal names out of sample data. The phone number and the mail address stay as they are, as does the empty contact list of the second address. The description above that function speaks of A and B, which would no longer match anything, so it has to name the loading and unloading points instead.

Text length deserves some care, because shorter samples could quietly remove a wrapping case. The Latin note has 55 characters; the first new note has 57 and the second 88, so the two items now also differ from each other. Among the handling units, "Gitterbox mit Deckel" with 20 characters is longer than "Handling Unit 2" with 15, and it sits on the entry without an icon. City names do get shorter, which I accept, since the street and name fields still offer longer values.

No signature or element count changes, and the amounts and icons are untouched. What a caller does notice is the strings themselves. If there are screenshot comparisons or tests that look up a text such as "Header Title 1", they would need new references; that still has to be checked. The data-layer headers are probably derived from the same list and would then follow without further work.

A test worth having would pin the relations and leave the wording free. It would check that the sample title contains the value of the first header, and that the last header value equals the sum of the handling unit amounts in the items, which is 4 plus 9. It would also assert that exactly one of the three headers has no icon and that one address has two contacts while the other has none. Checking every German string would only repeat the data and make later wording changes tedious.

@@ -79,10 +79,10 @@
                             barcode = "5478124898945"
                         )
                     ),
-                    content = "Lorem ipsum",
-                    note = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr",
+                    content = "Ersatzteile",
+                    note = "Bitte nur mit Hubwagen entladen, Ware ist stoßempfindlich",
                     handlingUnit = CargoDeliveryHandlingUnitUiItem(
-                        title = "Item 1 Handling Unit",
+                        title = "Halbpalette, foliert",
                         amount = 4,
                         icon = DataElementIcon.DD2
                     ),
@@ -105,9 +105,9 @@
                         )
                     ),
                     content = "",
-                    note = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr",
+                    note = "Anlieferung nur nach telefonischer Absprache an Tor 3, Annahme im Büro quittieren lassen",
                     handlingUnit = CargoDeliveryHandlingUnitUiItem(
-                        title = "Item 2 Handling Unit",
+                        title = "Gitterbox mit Deckel",
                         amount = 9,
                         icon = null
                     ),
@@ -142,6 +142,7 @@
 ).apply {
     // id, title and subtitle are set on the constructed object in apply, because the constructor
     // call only receives the headers.
+    // The shipment number in the title is also the value of the first header in previewHeaders.
     this.id = "3"
     this.title = "Sendung 4711"
     this.subtitle = "Muster Transport AG, München"
@@ -190,21 +191,23 @@
 
 /**
  * Three headers; the middle one has no icon, so the layout without an icon is covered as well.
+ * The first value is the shipment number from the title in previewCargoDeliveryElementData. The
+ * last value is the sum of the handling unit amounts of the items in previewDetailsState.
  */
 fun previewHeaders(): ImmutableList<CargoDeliveryHeaderUiItem> = listOf(
     CargoDeliveryHeaderUiItem(
-        title = "Header Title 1",
-        value = "Header Value 1",
+        title = "Sendungsnummer",
+        value = "4711",
         icon = DataElementIcon.CC
     ),
     CargoDeliveryHeaderUiItem(
-        title = "Header Title 2",
-        value = "Header Value 2",
+        title = "Lieferfenster",
+        value = "08:00 - 10:30 Uhr",
         icon = null
     ),
     CargoDeliveryHeaderUiItem(
-        title = "Header Title 3",
-        value = "Header Value 3",
+        title = "Packstücke",
+        value = "13",
         icon = DataElementIcon.BOX
     )
 ).toImmutableList()
@@ -227,42 +230,43 @@
     .toImmutableList()
 
 /**
- * Two addresses: A has one phone and one email contact, B has an empty contact list, so both the
- * filled and the empty contact cases can be shown.
+ * Two addresses: the loading point in Austria has one phone and one email contact, the unloading
+ * point in Germany has an empty contact list, so both the filled and the empty contact cases can
+ * be shown.
  */
 fun previewAddresses(): ImmutableList<CargoDeliveryAddressUiItem> = listOf(
     CargoDeliveryAddressUiItem(
-        title = "Address Title A",
+        title = "Ladestelle",
         address = DataAddress(
-            city = "Example City A",
-            country = "ABC",
-            name = "Example Name A",
+            city = "Salzburg",
+            country = "AT",
+            name = "Zentrallager West",
             no = "123",
-            street = "Example Street A",
-            zip = "12345"
+            street = "Lagerhausstraße",
+            zip = "5020"
         ),
         contacts = listOf(
             ContactData(
-                name = "Contact Name 1",
+                name = "Disposition",
                 type = ContactType.PHONE,
                 value = "15550100123"
             ),
             ContactData(
-                name = "Contact Name 2",
+                name = "Lagerleitung",
                 type = ContactType.EMAIL,
                 value = "test@test.example"
             )
         )
     ),
     CargoDeliveryAddressUiItem(
-        title = "Address Title B",
+        title = "Entladestelle",
         address = DataAddress(
-            city = "Example City B",
+            city = "Bremerhaven",
             country = "DE",
-            name = "Example Name B",
+            name = "Umschlaghalle Nord",
             no = "456",
-            street = "Example Street B",
-            zip = "98765"
+            street = "Am Containerterminal",
+            zip = "27572"
         ),
         contacts = emptyList()
     )
@@ -274,22 +278,22 @@
  */
 fun previewHandlingUnits(): ImmutableList<CargoDeliveryHandlingUnitUiItem> = listOf(
     CargoDeliveryHandlingUnitUiItem(
-        title = "Handling Unit 1",
+        title = "CP-Palette",
         amount = 2,
         icon = DataElementIcon.CP_PALLET
     ),
     CargoDeliveryHandlingUnitUiItem(
-        title = "Handling Unit 2",
+        title = "Gitterbox mit Deckel",
         amount = 4,
         icon = null
     ),
     CargoDeliveryHandlingUnitUiItem(
-        title = "Handling Unit 3",
+        title = "Mietpalette",
         amount = 3,
         icon = DataElementIcon.CHEP_PALLET
     ),
     CargoDeliveryHandlingUnitUiItem(
-        title = "Handling Unit 4",
+        title = "Europalette",
         amount = 1,
         icon = DataElementIcon.PALLET
     )
